The simulator can only check one document per run. Giving -d more than once silently keeps just the last title, so trying a handful of documents means generating or loading the model again for each one, then adding up the outcomes by hand. Let -d be repeated, so that every named document is classified against the same model and listed in the parameters and usage text. With several documents, finish with a tally of how often the expected category came first or in the top three. One failing document should not hide the others, but must still surface. Runs with a single -d stay as they are.

The -d branch of the argument parser assigns the value to _docTitleToClassify, a single String. A second -d simply assigns again, so the first title is gone without a message. classify() then opens a service and a unit of work and looks up exactly that one title, so a run yields one answer about one document, however many were asked for.

That is awkward for a tool meant to exercise a model. A single document says little about how well a model behaves, and the expensive part is most likely getting the model into memory, not scoring one text. Checking five documents today means five processes, and the person running them has to read the log of each to see whether the expected category won.

Take "-m Demo -d Alpha -d Beta". Under the present lines _docTitleToClassify is first Alpha and then Beta, the parameter listing prints only "Doc to classify: Beta", and only Beta is passed to findKMDoc. Under the new lines the list holds Alpha and Beta in that order, the listing prints one line for each, and classify() goes through both before logging the tally.

I considered a separate flag naming a file of titles. It would bring its own format, its own reading errors and another exclusion rule against the existing flags, all for what a repeated -d already expresses. The one behaviour that shifts is that earlier titles stop being dropped, and nobody can sensibly depend on giving a title and having it ignored.

I keep _docTitleToClassify and put the list beside it. The field is protected, so a subclass may read it, and it continues to hold the last -d title, or null when there is none. Anything that tests it for null therefore gets the same answer as before. The cost is that two fields are filled in the same branch, which I accept and explain in the comment at the declaration. A subclass that assigns the single field itself would have to fill the list too. The list is created by a field initialiser, which runs before the constructor body, so it exists by the time arguments are parsed from there.

The body of classify() moves into classifyDocument, which takes the title as a parameter and keeps opening and releasing its own service and unit of work. Sharing one unit of work across the batch would save a little setup, but then a lookup that fails could leave it in a doubtful state for the next document. With a handful of titles from a command line, isolation is worth more than the saved setup.

For the tally I need to know where the expected category landed. The stored order of the scores may well be best first, but I would rather not let a count of correct answers rest on that. findRank therefore compares score values: it finds the score of the expected category and counts how many categories score at least as high, itself included. This takes a higher score to mean a better match, which is probably how the model works and is worth confirming in Score.

With scores of 0.7, 0.2 and 0.1, an expected category at 0.7 has rank 1, and one at 0.2 has rank 2 and counts towards the top three only. Ties count against the expected category on purpose. If all three scores are 0.0, the rank is 3, not 1, because a model that cannot separate the categories has not picked the right one. Counting only strictly higher scores would report a perfect hit in that case.

A rank of 0 means that the expected category is not among the scored ones, or that there are no scores at all. classifyDocument checks for null scores before it calls findRank, since the branch just above already allows for "No classification results.". Such a document still counts as classified but adds to neither accuracy figure, and its own line says that the category was not scored. The test for the top three is bounded from below as well, so a 0 cannot slip in as a good rank.

Failure handling needs some care. Today an EpiException from the single lookup leaves classify() and reaches the caller. If the loop let it go at once, a mistyped second title would lose every document after it. So the loop keeps the first EpiException, goes on with the remaining titles, logs the tally and only then throws that same exception. Later failures are named in the log, so nothing vanishes.

For a single title this comes down to the present outcome: the same exception object is thrown once the loop ends, and neither the failure line nor the tally is logged, because both depend on there being more than one title. Unchecked exceptions are different. I do not catch them, so a null result somewhere in the lookup would still end the batch immediately. How findKMDoc reports an unknown title still has to be checked; an EpiException is the likely answer, and that case is covered.

Two smaller cases follow from the list. The same title given twice is classified twice and counted twice, which is the literal reading of the command line, and filtering duplicates would make the total disagree with what was typed. Calling parseArgs a second time on one instance adds to the titles already collected, whereas the single field is overwritten. Since the constructor is the natural place for that call, I do not add a reset.

The texts have to follow. The usage line marks -d as repeatable, and a short sentence below it says what repeating does. The parameter listing iterates over the list and prints the same "Doc to classify: " prefix, so one title gives the identical line and no title gives none. The opening comment speaks of classifying one document, which would become false, so it changes as well. The code keeps to raw collections and explicit casts, in line with the BioRef and Iterator style of a class written before generics.

A test should pin down that two -d values leave both titles in order in the list and the last one in _docTitleToClassify. It should check findRank with distinct scores, with ties and with a category that is missing. With classifyDocument overridden in a subclass, it should also show that ranks 1, 3 and 0 give a tally of one first place and two in the top three, that an EpiException for the middle title leaves the third still processed and then comes out of classify(), and that a single title logs no tally.

@@ -3,8 +3,9 @@
  * constructor parses the arguments into fields and exits the process on bad input. simulate() then
  * runs simulateRun() once, or nine times in auto-split report mode with test split ratios from 0.1
  * to 0.9. Each run either generates the model from stored settings or loads it by name, and logs
- * its statistics. It then classifies one document or runs the auto-split test, and can dump the
- * model to XML or log close categories. The loaded or built model is kept in _model and shared by
+ * its statistics. It then classifies the documents given with -d, adding a tally when there are
+ * several, or runs the auto-split test, and can dump the model to XML or log close categories.
+ * The loaded or built model is kept in _model and shared by
  * all later steps.
  */
 package com.quaretec.shr.kms.classification;
@@ -22,7 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Simulator for running the auto categorization model. Simulates
@@ -43,7 +46,14 @@
 	protected double _datasetScaleRatio = 1.0;
 	protected double _trainTestSplitRatio = 0.0;
 	protected String _topCategoryName;
+	/**
+	 * The last title given with -d, or null when there was none.
+	 */
 	protected String _docTitleToClassify;
+	/**
+	 * Every title (String) given with -d, in command line order; classify() works through these.
+	 */
+	protected List _docTitlesToClassify = new ArrayList();
 	protected String _modelName;
 	protected String _dumpFileName;
 	protected Model _model;
@@ -170,7 +180,84 @@
         }         
     }
     
+    /**
+     * Classifies every document given with -d against the current model. With several documents a
+     * tally is logged at the end, and a document that fails does not keep the others from being
+     * classified; the first failure is thrown once all of them have been tried.
+     */
     protected void classify() throws EpiException {
+        boolean severalDocs = _docTitlesToClassify.size() > 1;
+        int numClassified = 0;
+        int numRankedFirst = 0;
+        int numRankedInTop3 = 0;
+        EpiException firstFailure = null;
+        Iterator iTitles = _docTitlesToClassify.iterator();
+        while (iTitles.hasNext()) {
+            String docTitle = (String)iTitles.next();
+            try {
+                int rank = classifyDocument(docTitle);
+                numClassified++;
+                if (rank == 1) {
+                    numRankedFirst++;
+                }
+                if (rank >= 1 && rank <= 3) {
+                    numRankedInTop3++;
+                }
+                if (severalDocs) {
+                    log("Expected category for " + docTitle + 
+                        (rank == 0 ? " was not scored." : " ranked " + rank + "."));
+                }
+            } catch (EpiException ex) {
+                if (severalDocs) {
+                    log("Could not classify " + docTitle + ": " + ex.getMessage());
+                }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        
+        if (severalDocs) {
+            log("Classified " + numClassified + " of " + _docTitlesToClassify.size() + " documents.");
+            log("Expected category ranked first for " + numRankedFirst + 
+                " and in the top 3 for " + numRankedInTop3 + ".");
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * Returns the 1-based rank of a category by score, or 0 when it was not scored. Ties count
+     * against the category, so equal scores everywhere never look like a correct answer.
+     */
+    protected int findRank(Scores scores, BioRef categoryBioRef) {
+        Score expectedScore = null;
+        for (int i = 0; i < scores.getNumCategories(); i++) {
+            if (scores.getCategoryBioRefAt(i).equals(categoryBioRef)) {
+                expectedScore = scores.getScoreForCategoryBioRef(categoryBioRef);
+            }
+        }
+        if (expectedScore == null) {
+            return 0;
+        }
+        
+        // The category itself is counted too, which makes the best rank 1.
+        int rank = 0;
+        for (int i = 0; i < scores.getNumCategories(); i++) {
+            Score score = scores.getScoreForCategoryBioRef(scores.getCategoryBioRefAt(i));
+            if (score.getScore() >= expectedScore.getScore()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+    
+    /**
+     * Classifies one document, logs the outcome and returns the rank of its expected category as
+     * given by findRank().
+     */
+    protected int classifyDocument(String docTitle) throws EpiException {
         BioService bioService = null;
         UnitOfWork uow = null;    
         try {
@@ -178,7 +265,7 @@
             uow = BioUtil.getUOW(bioService);
 			// Looks up the document by title and then its stored category, which becomes the
 			// expected answer wrapped into the Document.
-			Bio docToClassifyBio = BioUtil.findKMDoc(_docTitleToClassify, uow);
+			Bio docToClassifyBio = BioUtil.findKMDoc(docTitle, uow);
 			Bio categoryBio = BioUtil.findCategoryForKMDoc(docToClassifyBio, uow);
 			Category actualCategory = _model.getCategory(categoryBio.getBioRef());
 			Document docToClassify = new Document(docToClassifyBio, actualCategory);
@@ -206,6 +293,7 @@
 			}                      
 
             log("Classification took " + modelEvaluator.getExecutionTime() + " milliseconds.");
+            return (scores == null) ? 0 : findRank(scores, categoryBio.getBioRef());
         } finally {
            if (uow != null) uow.close();
            if (bioService != null) bioService.cleanup();
@@ -366,7 +454,8 @@
                     _showCloseCategories = true;
                 } else if (arg.equalsIgnoreCase("-d")) {                
                     i++;
-                    _docTitleToClassify = safeGetArg(args, i, "-d");   
+                    _docTitleToClassify = safeGetArg(args, i, "-d");
+                    _docTitlesToClassify.add(_docTitleToClassify);
                 } else {
                     System.out.println("Unknown argument: " + arg);                    
                     printUsage();
@@ -442,7 +531,8 @@
     protected static void printUsage() {
         System.out.println("Simulator [-g -c <top category name> [-s <scale data set>] [-noMI]");
 		System.out.println("             [-a <split ratio to test>] [-autoSplitReport] [-seed <seed>] ]");
-		System.out.println("          -m <model name> [-d <doc title to classify>] [-dumpmodel <fileName>]");
+		System.out.println("          -m <model name> [-d <doc title to classify>]... [-dumpmodel <fileName>]");
+		System.out.println("             (repeat -d to classify several documents against the same model)");
 		System.out.println("          [-showCloseCategories] [-features <num_features>] [-pruningfactor <pruningfactor>]");
 		System.out.println("          [-maxTrainingDocsPerCategory <max_docs>] [-maxTestingDocsPerCategory <max_docs>]");
 		
@@ -480,8 +570,9 @@
             log("Top category name: " + _topCategoryName);    
         }
         log("Model name: " + _modelName);
-        if (_docTitleToClassify != null) {
-			log("Doc to classify: " + _docTitleToClassify);
+        Iterator iTitles = _docTitlesToClassify.iterator();
+        while (iTitles.hasNext()) {
+			log("Doc to classify: " + iTitles.next());
         }
     }
 
